The location of files in the etc directory is worked out separately for the extension settings file and for the extension list file, so a change to that rule has to be made twice and the two can drift apart. The start-up sequence in XploExtensionManager also ends in a block of file reading and error handling that hides its otherwise short list of steps. Please have the etc location rule stated once and let the start-up sequence read as plain steps. Paths, step order, error handling and logged text must all stay as they are.

The constructor passes its superclass a path built from PathManager.getDir("etc"), a slash and EXTENSION_SETTINGS_FILE_NAME. getExtensionListFileName builds its result from the same directory call and the same slash, with EXTENSION_LIST_FILE_NAME at the end. Only the last part differs, so the rule for where an etc file lives is written out twice. Nothing ties the two expressions together: if one is altered and the other forgotten, the manager takes its settings from one place and its extension list from another, and the compiler has nothing to say about it.

The second awkward spot is the tail of init. Declaring the types is a single call to initTypes, but reading the list file right after it takes a local variable, a try block, a catch and a two-line log call. The comment there carries two separate facts, that reading comes after the types are declared and that a failed read is only logged. The first is about the sequence, the second about the read itself, and they sit better apart.

For the path I want one small private static method that takes a file name and returns its place in etc. It has to be static because the constructor needs it inside the super call, where no instance method of the object may be used yet. Having the constructor derive its path from getExtensionListFileName would be wrong, since that method answers for one particular file. A shared constant for the directory name would not be enough either, because the lookup and the separator would still be repeated.

For init I move the reading into a private static method that receives the manager, and leave the call where the block stands. The order matters: the existing comment says the list file is read only after the types are declared, so that sentence stays beside the call, and the remark about failures goes with the code that handles them. I place the new method straight after initTypes, which keeps the two last steps of init next to each other in the order they run. It stays private because no one outside has a reason to read the list without the steps before it.

One detail is easy to lose in the move. Today the file name is computed before the try opens, so an exception thrown while locating the etc directory leaves init instead of being logged as a read error. Folding the getter call into the readExtensionListFile argument would look tidier but would swallow that exception. I therefore keep the local variable outside the try and say why in a comment. The log label "XploExtensionManager.init ()" and the message "Error while reading extension list file" also stay, even though the call now sits one method lower, because the logged text is not meant to change.

Suppose PathManager.getDir("etc") returns "/opt/xplo/etc". At present getExtensionListFileName concatenates that with "/" and the list file name and gives "/opt/xplo/etc/extension.xplo.list". With the shared method it hands over the same constant and gets the same string back. The settings path likewise remains "/opt/xplo/etc/" followed by the value of EXTENSION_SETTINGS_FILE_NAME. If the list file cannot be read and readExtensionListFile throws, the exception is caught and logged with the same label and message before and after, and init returns normally.

Callers should notice nothing. XploStarter passes the result of getExtensionListFileName to findNewExtensions, and that method keeps its name, its visibility and its value. The types declared in initTypes, RENDER_TOOL among them, are untouched. The one thing to check is that the superclass does not already declare methods with the names and parameters I pick; that is probably not the case, and the compiler would reject a clash.

A test worth having would pin getExtensionListFileName to the etc directory plus "/extension.xplo.list". A second could use a manager whose readExtensionListFile throws, and confirm that the exception does not escape from init.

@@ -43,7 +43,7 @@
 	 * Protected constructor (singleton pattern). Call the extension files init.
 	 */
 	protected XploExtensionManager() {
-		super(PathManager.getDir("etc") + "/" + EXTENSION_SETTINGS_FILE_NAME);
+		super(getEtcFileName(EXTENSION_SETTINGS_FILE_NAME));
 		init(this);
 	}
 
@@ -70,24 +70,23 @@
 		// Initialise list of types
 		initTypes(e);
 
-		// reading of the extensions list file
-		String extFile = XploExtensionManager.getExtensionListFileName();
-		// The list file is read only after the types are declared. A read failure is only logged,
-		// and construction still completes.
-		try {
-			e.readExtensionListFile(extFile);
-
-		} catch (Exception ex) {
-			Log.println(Log.ERROR, "XploExtensionManager.init ()",
-					"Error while reading extension list file", ex);
-		}
+		// The list file is read only after the types are declared.
+		readXploExtensionList(e);
 	}
 
 	/**
 	 * File extension.xplo.list in the etc directory.
 	 */
 	static public String getExtensionListFileName() {
-		return PathManager.getDir("etc") + "/" + EXTENSION_LIST_FILE_NAME;
+		return getEtcFileName(EXTENSION_LIST_FILE_NAME);
+	}
+
+	/**
+	 * Path of the given file in the etc directory. Both the settings file and the extension list
+	 * file are located with this method.
+	 */
+	static private String getEtcFileName(String fileName) {
+		return PathManager.getDir("etc") + "/" + fileName;
 	}
 
 	/**
@@ -97,6 +96,22 @@
 	static public void initTypes(ExtensionManager em) {
 		em.declareType(INTERVENER, Intervener.class);
 		em.declareType(RENDER_TOOL, RenderTool.class);
+	}
+
+	/**
+	 * Last step of init: reads the extension list file into the given manager. A read failure is
+	 * only logged, and construction still completes.
+	 */
+	static private void readXploExtensionList(ExtensionManager em) {
+		// The file name is computed outside the try: only a failure of the read itself is logged.
+		String extFile = getExtensionListFileName();
+		try {
+			em.readExtensionListFile(extFile);
+
+		} catch (Exception ex) {
+			Log.println(Log.ERROR, "XploExtensionManager.init ()",
+					"Error while reading extension list file", ex);
+		}
 	}
 
 	/**
